Saving from the crop screen always writes the whole pending bitmap. There is no way to save only a chosen rectangle of it, although the screen is about cropping and the view model already carries fields for a crop rect and a cropped bitmap that nothing here fills in. Callers should be able to ask for a region of the pending bitmap to be saved. That region should be clipped to the bitmap's edges, and a region that misses the bitmap entirely should be reported like missing input. Saving the whole bitmap must keep working exactly as it does now.

Today saveToUri reads pendingBitmap and clears the field at once. If the uri or the bitmap is null, it posts an ErrorEvent with reason MISSING_INPUT. Otherwise it calls AppStorage.prepareUri and passes the bitmap unchanged to saveBitmap. saveBitmap pairs that bitmap with the current sourceUri in a MultiCallback and launches UpdateStateContinuation. Nothing on this path cuts the bitmap down. The public cropRect and croppedBitmap fields exist, but nothing on this path writes them. A caller that wants only part of the picture has to crop it somewhere else and then squeeze the result into pendingBitmap.

I want an overload, saveToUri(Uri, Rect), that takes the region to keep. The existing saveToUri(Uri) becomes a one-line delegation with a null region, and a null region means the whole bitmap. Existing callers then get the same sequence they get now: clear pendingBitmap, check inputs, prepare the uri, call saveBitmap with the very same bitmap object. Their behaviour does not change.

I also considered two other places for the region. One is to read the cropRect field inside saveToUri. That would quietly change what existing callers save whenever something else has left a value in that public field, so I reject it. The other is to put the region on saveBitmap. saveBitmap is also the entry point for bitmaps that were already cropped, and its parameter is even named croppedBitmap, so cropping there again would muddle its meaning. The region belongs with the pending bitmap it refers to, and that is saveToUri.

The cropping goes into a small private helper, cropToRegion. It copies the region into a new Rect so the caller's object is never touched. It intersects the copy with the bitmap bounds, 0, 0, getWidth(), getHeight(). Then it calls Bitmap.createBitmap with the clipped left, top, width and height. Clipping first matters because createBitmap throws when the rectangle reaches outside the source. Clamping is friendlier than rejecting a region that only sticks out a little, for example when a drag handle overshoots the image edge.

Rect.intersect needs care. It returns false when the rectangles do not overlap, and then it leaves the copy unchanged. Its overlap test compares edges strictly, but a zero-area region that lies inside the bounds still passes it. In that case the copy ends up empty, with left equal to right or top equal to bottom. So I check isEmpty() as well. If either check fails, the helper returns null and saveToUri posts the same MISSING_INPUT event as for a null uri. An empty crop is, in effect, no input, and I do not want to invent a new ErrorReason that consumers of events would not know about.

If the clipped rect covers the whole bitmap, the helper returns the source itself and skips the copy. createBitmap may well do this already in some cases, but being explicit saves the allocation and makes the outcome predictable.

On success the helper stores the clipped rect in cropRect and the result in croppedBitmap. That gives those fields a meaning: they describe the last region that was cut out for saving. I also add a short comment at the field declarations to say so.

The order inside the new overload is chosen on purpose. The crop happens after the null checks but before AppStorage.prepareUri, so a region that misses the bitmap never prepares a target uri for a save that will not happen. pendingBitmap is still cleared first, as the existing comment says. A failed region therefore also discards the bitmap, and a repeat call reports missing input. I extend that comment to say so explicitly.

The missing-input event is now built in two places, so I move the three lines that build it into postMissingInput. The event it produces is identical, and the old path posts exactly what it posted before.

Some edge cases remain. If a save is already running, saveBitmap still only posts BusyEvent. With a region, the crop has already been done by then and is simply thrown away, and cropRect and croppedBitmap already hold the new values. I accept that, because moving the isSaving check earlier would also change the order for the plain path, where prepareUri currently runs even when busy. Something else needs checking. The continuation writes a bitmap back into pendingBitmap, and it is probably the one it was given, which is the cropped bitmap when a region was used. A caller that retries after that should then use the plain overload, or a region relative to the cropped image, not the original one. A negative or inverted region is harmless: it either clips to a valid piece or fails the intersect or isEmpty check.

Take a pending bitmap of 100 by 80. Under the present code, saveToUri(uri) saves all 100 by 80, and there is no way to ask for less. Under the new code, saveToUri(uri) still saves the same 100 by 80 object. saveToUri(uri, new Rect(10, 10, 50, 40)) saves a 40 by 30 bitmap and sets cropRect to (10, 10, 50, 40). A region of (-20, 60, 30, 120) is clipped to (0, 60, 30, 80), which gives a 30 by 20 bitmap. A region of (200, 0, 300, 50) does not intersect the bitmap at all. It posts an ErrorEvent with MISSING_INPUT, calls neither prepareUri nor saveBitmap, and leaves pendingBitmap null. A region of (5, 5, 5, 5) passes intersect but clips to an empty rect, so it is reported the same way.

A test should pin down several things. The one-argument call must hand saveBitmap the identical bitmap. A region inside the bitmap must give the expected width and height and set cropRect. A region hanging over the edge must be clamped. Regions that lie outside the bitmap or have no area must post MISSING_INPUT without starting a save. The caller's Rect must remain unmodified after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds crop screen state as observable values and starts saving a cropped bitmap in a coroutine
- * scope stored on the view model. saveToUri takes pendingBitmap, prepares the target uri through
- * AppStorage and hands over to saveBitmap, posting an ErrorEvent if either is missing. saveBitmap
+ * scope stored on the view model. saveToUri takes pendingBitmap, optionally cuts it down to a
+ * region clipped to the bitmap's bounds, prepares the target uri through AppStorage and hands over
+ * to saveBitmap, posting an ErrorEvent if either is missing or the region covers none of the
+ * bitmap. saveBitmap
  * rejects overlapping saves, pairs the bitmap with the current sourceUri value in a request, and
  * launches UpdateStateContinuation with that request, the previous one and sessionId.
  */
@@ -22,6 +24,7 @@
     public boolean isSaving = false;
     public Bitmap pendingBitmap = null;
     public CropRegion cropRegion;
+    // Set by saveToUri(Uri, Rect) to the bitmap cut out and the clipped region it came from.
     public Bitmap croppedBitmap;
     public Rect cropRect;
     public MultiCallback request;
@@ -44,18 +47,39 @@
     }
 
     public final void saveToUri(Uri uri) {
+        saveToUri(uri, null);
+    }
+
+    /**
+     * Like saveToUri(Uri) but saves only the part of pendingBitmap inside region, clipped to the
+     * bitmap's bounds. A null region saves the whole bitmap.
+     */
+    public final void saveToUri(Uri uri, Rect region) {
         Bitmap bitmap = pendingBitmap;
-        // Cleared before the checks, so even a failed call discards the bitmap and a repeat call
-        // reports missing input.
+        // Cleared before the checks, so even a failed call, including one whose region misses the
+        // bitmap, discards the bitmap and a repeat call reports missing input.
         this.pendingBitmap = null;
         if (uri == null || bitmap == null) {
-            ErrorEvent event = new ErrorEvent();
-            event.reason = ErrorReason.MISSING_INPUT;
-            events.setValue(event);
+            postMissingInput();
             return;
         }
+        Bitmap toSave = bitmap;
+        if (region != null) {
+            toSave = cropToRegion(bitmap, region);
+            if (toSave == null) {
+                // The region lies wholly outside the bitmap or has no area after clipping.
+                postMissingInput();
+                return;
+            }
+        }
         AppStorage.prepareUri(application, uri);
-        saveBitmap(bitmap);
+        saveBitmap(toSave);
+    }
+
+    private void postMissingInput() {
+        ErrorEvent event = new ErrorEvent();
+        event.reason = ErrorReason.MISSING_INPUT;
+        events.setValue(event);
     }
 
     public final void saveBitmap(Bitmap croppedBitmap) {
@@ -104,4 +128,26 @@
         }
         KtUtils.launch(scope, null, new UpdateStateContinuation(this, newRequest, croppedBitmap, oldRequest, requestId, null), 3);
     }
+
+    /**
+     * Clips a copy of region to the bounds of source and returns the part of source inside it, or
+     * null if nothing of source is left. Records the clipped rect in cropRect and the result in
+     * croppedBitmap; the caller's region is not modified.
+     */
+    private Bitmap cropToRegion(Bitmap source, Rect region) {
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, source.getWidth(), source.getHeight()) || clipped.isEmpty()) {
+            return null;
+        }
+        Bitmap result;
+        if (clipped.left == 0 && clipped.top == 0
+                && clipped.width() == source.getWidth() && clipped.height() == source.getHeight()) {
+            result = source;
+        } else {
+            result = Bitmap.createBitmap(source, clipped.left, clipped.top, clipped.width(), clipped.height());
+        }
+        this.cropRect = clipped;
+        this.croppedBitmap = result;
+        return result;
+    }
 }
